The title and text of a bookmark section on the event detail screen come from HTML. When the markup ends in a paragraph or a line break, the converted text keeps the trailing breaks, and the view draws them as empty lines. A title or text with no visible content still sits there as an empty view.

Blank space that the markup leaves at the end should not appear, and a field with nothing to show should take no room. Formatting, and spacing between paragraphs, must stay as they are. Otherwise the section looks uneven depending on how its content was written.

In `bind`, the title and the text each go through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`, and the result is assigned straight to the `TextView`. Legacy mode separates block elements with a blank line, and it does so after the last block as well as between blocks. A closing paragraph tag at the end of the markup therefore leaves two newline characters at the end of the converted text. Nothing in `bind` removes them, so the view lays them out as empty lines.

Take a text of `<p>Follow us</p>`. Under the present lines the view receives "Follow us" followed by two newlines, so blank lines appear below the words. With the new lines the view receives just "Follow us". A title of `<b>News</b>` has no block element and converts to "News" with a bold span, so it looks the same before and after.

The second half of the problem is a field with nothing to show. An empty string, or markup such as `<p>&nbsp;</p>`, converts to text without a visible character, yet the view is still given that text and its visibility is not considered. A `TextView` whose height wraps its content is still one line high when its text is empty, and the layout probably uses that height here. After trimming, both of these inputs become empty, so I can set the view to `View.GONE` in that case. Kotlin counts a non-breaking space as whitespace, which is why the second input is covered too.

The obvious alternative is to change the flag to `FROM_HTML_MODE_COMPACT`. That mode separates blocks with one newline instead of two, so it would still leave a break at the end, and it would also tighten the spacing between paragraphs, which should stay as it is. Stripping tags or breaks from the source string before conversion is worse, because it means recognising HTML by hand when the converter already does that. Trimming the converted result deals with every source of trailing blank space at once, whether it comes from a paragraph, a `<br>` or a stray space.

The trimming must not lose formatting. Calling `toString()` first would drop the spans, so bold text and links would turn plain. Kotlin's `trimEnd` on a `CharSequence` cuts with `subSequence` instead, and on the spannable text that `fromHtml` returns this keeps the spans on the part that remains. I trim only the end, because that is where closing block tags leave their breaks. Breaks between two paragraphs have visible text after them, so `trimEnd` never reaches them.

Both fields need exactly the same treatment, so I put it in one private function, `setUpHtml`, next to `setUpButtons`. It takes the `TextView` and the HTML string and keeps the same `fromHtml` arguments as today. The visibility has to be set in both directions on every call. A holder in a `RecyclerView` is reused, so if a section with an empty text hid the view and the next section had content, setting only `View.GONE` would leave that content hidden. The function needs an import of `TextView`, and the header comment should mention the new behaviour, since it summarises what the holder binds.

`EventDetailAdapter` creates this holder from an inflater, a parent and the listener, and none of that changes. The icon loading that follows the two text lines is not affected either. What still has to be checked is the layout: if other views are positioned relative to the title or the text, they will move up when that view is gone. That is the wanted result, but it deserves a look on a device.

A test needs a real Android text implementation, so it has to be an instrumented test or something equivalent. It should bind `<p>Follow us</p>` and expect the text "Follow us", bind two paragraphs and expect the blank line between them to survive, and bind bold text inside a paragraph and expect the style span to remain. It should also bind an empty text and then a non-empty one on the same holder, and expect the view to be gone first and visible afterwards.

@@ -3,12 +3,16 @@
  * and unfollow buttons. The holder keeps no follow state of its own. It reads the state from the
  * action listener on every bind, and a click on either button swaps which button shows, then asks
  * the listener to toggle following.
+ *
+ * Blank space that the HTML leaves at the end of the title or the text is cut off, and a title or
+ * text with nothing to show is hidden, so that the markup adds no empty lines to the section.
  */
 package com.obvonor.ui.home.event_detail.view_holders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.Glide
 import com.obvonor.R
@@ -37,8 +41,8 @@
         // The cast throws ClassCastException if the adapter binds any other section type to this
         // holder.
         section as EventDetailBookmarkSection
-        binding.title.text = HtmlCompat.fromHtml(section.item.title, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-        binding.text.text = HtmlCompat.fromHtml(section.item.text, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+        setUpHtml(binding.title, section.item.title)
+        setUpHtml(binding.text, section.item.text)
 
         // The placeholder shows while the icon loads.
         Glide.with(binding.root.context)
@@ -62,6 +66,24 @@
     }
 
     /**
+     * Shows an HTML field in its view. Legacy mode ends every block element with a blank line,
+     * even the last one, so "<p>Hello</p>" converts to "Hello" and two line breaks. Only the
+     * breaks at the end are cut off. Those between paragraphs stay.
+     */
+    private fun setUpHtml(view: TextView, html: String) {
+        val converted = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+
+        // trimEnd cuts with subSequence, so the remaining text keeps its spans. A toString here
+        // would lose bold text and links.
+        val content = converted.trimEnd()
+        view.text = content
+
+        // Both values are set because a recycled holder may have hidden the view for an earlier
+        // section.
+        view.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Only one of the pair is visible at a time: a followed event shows unfollow, and an
      * unfollowed one shows follow.
      */
